Loading a catalog breaks on incomplete data. If the server sends a catalog with a missing section or null entries in a category list, filtering throws from the sort or the title check instead of returning what is there. A successful reply with no body is cached as a missing catalog and delivered as a null value instead of an error. Calling reload() before any load, or passing a null first id, crashes too.

Missing or null parts should count as empty. A bodiless reply should surface as an error and leave the cache alone.

The resource either serves the shared cached catalog or fetches it, stores it under the request string, and then filters it in getCatalogByIds. That filtering assumes the catalog is complete. It picks a section list by the first id and hands it straight to Collections.sort with PositionComparator. It then walks it in addAll, which calls getTitle on every element. With a second id, each titled child's own children are sorted the same way after a null check on the list, but not on its entries.

That leaves several ways for imperfect server data to end in an exception. If getForMen returns null, Collections.sort receives a null list and throws a NullPointerException. If a section list holds a null entry among others, the comparator calls getPosition on it and throws. If the null is the only entry, no comparison happens, but addAll calls getTitle on it and throws. The nested children lists have the same weakness. In the fetch path these throw inside onResponse, so the failure never reaches the error stream.

The response handling has a related gap. When response.isSuccessful() is true, the body goes into the store unchecked. A successful reply can still have a null body. setCatalog then records a null catalog under the current key. getCatalogByIds finds no catalog and returns null, and setValue(null) goes out as if it were a real result. Observers get a null list with no error. The request string is now recorded as the stored key, which only works by accident because the next getCatalog call returns null again.

Then there are the ids. reload() calls load(savedIds), and savedIds is null until the first load. reset() has just cleared the cache, so that call always goes to the network. The callback then runs getCatalogByIds(null), and ids.length throws. A null first id fails as well, at ids[0].equals. The documentation already says empty ids give an empty list, so the natural meaning of a null array is "no ids". For a null first id, the doc says anything that is neither the women nor the men id picks the kids section. Letting null fall into that branch keeps the rule without inventing a new one.

For the data side I want one place that turns a possibly null, possibly holey list into a clean, sorted one. Both sorting sites use it. It copies the non-null entries into a new list, sorts that copy with the existing PositionComparator, and returns it. A null input yields an empty list. The section block assigns the result back to categories. That is what getChildById searches, so the lookup walks the same position order as before. The nested loop replaces its null check and in-place sort with a call to the same helper.

The code suggests another fix: keep sorting in place and make PositionComparator tolerate nulls, plus null checks in addAll and at the sort calls. I prefer the copy. A null-tolerant comparator still leaves the nulls in the list, so addAll would need its own guard. The null-list case would also need separate checks at both call sites. The copy covers all three cases in one place.

The copy also stops the filtering from reordering lists inside the shared store, which every instance reads. Results do not change. Collections.sort is stable, so sorting the stored order each time gives the same sequence the in-place sort gave on its first run. Later in-place sorts of an already sorted list kept that sequence anyway.

For the bodiless reply, the fix belongs in onResponse before anything is cached. I read the body into a local, and if it is null I call setError with a plain Exception and return without touching the store. setCatalog already accepts response.body(), so a CatalogResponse local changes nothing about the types. The store keeps its previous key, so the next load sees the same expiry and miss as before and fetches again. That seems right for a reply that carried nothing.

For null ids, load computes a final requestIds that is the passed array, or an empty one when it is null. That array is stored in savedIds and used in both setValue calls, the one in the callback and the one in the cached branch. The parameter loses its final modifier because the anonymous callback now captures requestIds instead. The signature stays load(String[]), so load(ids) in the view model and load(new String[]{"9"}) in the test compile and behave as they do today. In getCatalogByIds the first id goes into a local, and both equality checks guard it with a null test. A null first id then takes the existing else branch.

Example one: the cached catalog's men section is null and the ids are {menId}. Today Collections.sort receives null and the load throws instead of delivering anything. With the helper, categories becomes an empty list, addAll adds nothing, and the value is an empty list. With {menId, "42"} the result is also empty, because getChildById finds nothing in an empty list.

Example two: the women section holds A at position 2, a null, and B at position 1, both with titles, and the ids are {womenId}. Today the comparator reaches the null entry and throws. Afterwards the copy holds A and B, sorts them to B then A, and the value is [B, A]. The stored women list keeps its three entries in their original order. A third case: reload() on a fresh resource currently fetches and then throws on ids.length in the callback. Afterwards it fetches, caches the catalog, and delivers an empty list.

Several comments have to follow the behaviour. The class header says both paths end in getCatalogByIds, which stops being true for a bodiless reply, so it gains a sentence about that error. The getCatalogByIds documentation gains a sentence saying that a missing section or child list counts as empty and that null entries are skipped. The section block gets a short comment on why it works on a copy, and the null-body branch explains why it does not cache. The comment on caching before filtering stays, because it still describes the successful branch. The comment on unknown second ids also stays accurate.

Some things I leave alone. getChildById is only ever given the helper's output now, so it needs no extra guard. The second-id loop already skips null children and untitled ones. addAll keeps its title rule and only ever sees lists without nulls. onFailure, the non-successful branch with its HTTP message, and reset are unchanged.

A test should pin down a few things. A catalog with a null section gives an empty list rather than an exception. A section with a null entry among titled ones gives the titled ones in position order. A successful reply with a null body raises an error, delivers no value, and leaves the next load fetching again. reload() before any load delivers an empty list, and a null first id selects the kids section. Repeated loads of a cached catalog should return the same ordering each time, which shows that the stored lists are no longer reordered. The existing test talks to the real service, so these cases would need an ApiService that returns canned responses.

@@ -2,7 +2,8 @@
  * Loads a catalog for a request string, caches it in one store that every instance shares, and
  * filters it into a flat list of titled categories. load() either serves the cached catalog or
  * fetches it through ApiService and caches it first. Both paths end in getCatalogByIds, whose
- * result or error goes out through the inherited streams. The store holds one catalog, keyed by
+ * result or error goes out through the inherited streams. A fetch that succeeds without a body
+ * is reported as an error and leaves the store untouched. The store holds one catalog, keyed by
  * its request string.
  */
 package com.galvobex.project.repository.resource;
@@ -40,8 +41,10 @@
         this.localCatalogStorage = LocalCatalogStorage.getInstance();
     }
 
-    public void load(final String[] ids) {
-        savedIds = ids;
+    public void load(String[] ids) {
+        // A null array, as from reload() before any load, is treated like empty ids.
+        final String[] requestIds = ids != null ? ids : new String[0];
+        savedIds = requestIds;
 
         if (isExpired()) {
             localCatalogStorage.clear();
@@ -55,10 +58,18 @@
                 @Override
                 public void onResponse(Call<CatalogResponse> call, Response<CatalogResponse> response) {
                     if (response.isSuccessful()) {
+                        CatalogResponse body = response.body();
+                        if (body == null) {
+                            // Caching a missing body would store a null catalog under this key and
+                            // hand a null value on, so it becomes an error and the store stays as
+                            // it was.
+                            setError(new Exception("Catalog response has no body"));
+                            return;
+                        }
                         // The body is cached before filtering because getCatalogByIds reads from
                         // the store, not from the response.
-                        localCatalogStorage.setCatalog(json, response.body());
-                        setValue(getCatalogByIds(ids));
+                        localCatalogStorage.setCatalog(json, body);
+                        setValue(getCatalogByIds(requestIds));
                     } else {
                         // A non-successful reply becomes an error carrying the HTTP message, and
                         // the value stream is left unchanged.
@@ -72,7 +83,7 @@
                 }
             });
         } else {
-            setValue(getCatalogByIds(ids));
+            setValue(getCatalogByIds(requestIds));
         }
     }
 
@@ -84,7 +95,9 @@
      * ids[0] picks the section (women, men, anything else kids) and ids[1], if present, picks a
      * category in it. Example: {womenId} gives the titled women categories sorted by position.
      * {womenId, "42"} instead gives each titled child of category 42, each followed by its own
-     * sorted, titled children. Empty ids give an empty list, and no cached catalog gives null.
+     * sorted, titled children. Empty ids give an empty list, and no cached catalog gives null. A
+     * section or child list that the catalog lacks counts as empty, and null entries in it are
+     * skipped, so incomplete catalog data narrows the result instead of failing the load.
      */
     private List<CategoryModel> getCatalogByIds(String[] ids) {
         CatalogModel catalog = localCatalogStorage.getCatalog(json);
@@ -95,14 +108,18 @@
         List<CategoryModel> catalogResult = new ArrayList<>();
         List<CategoryModel> categories = null;
         if (ids.length > 0) {
-            if (ids[0].equals(Store.FOR_WOMEN.getCatalogId())) {
+            // A null section id is just another id that is neither women nor men.
+            String sectionId = ids[0];
+            if (sectionId != null && sectionId.equals(Store.FOR_WOMEN.getCatalogId())) {
                 categories = catalog.getForWomen();
-            } else if (ids[0].equals(Store.FOR_MEN.getCatalogId())) {
+            } else if (sectionId != null && sectionId.equals(Store.FOR_MEN.getCatalogId())) {
                 categories = catalog.getForMen();
             } else {
                 categories = catalog.getForKids();
             }
-            Collections.sort(categories, new PositionComparator());
+            // The section list is replaced by a sorted copy without null entries, so a missing
+            // section reads as empty and the cached lists are not reordered.
+            categories = sortedByPosition(categories);
             addAll(catalogResult, categories);
         }
         if (ids.length > 1) {
@@ -114,11 +131,7 @@
                 for (CategoryModel category : child.getChildren()) {
                     if (category != null && category.getTitle() != null && !category.getTitle().isEmpty()) {
                         catalogResult.add(category);
-                        List<CategoryModel> children = category.getChildren();
-                        if (children != null) {
-                            Collections.sort(children, new PositionComparator());
-                            addAll(catalogResult, children);
-                        }
+                        addAll(catalogResult, sortedByPosition(category.getChildren()));
                     }
                 }
             }
@@ -139,6 +152,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the list without null entries, sorted by position. A null list gives an
+     * empty one. The cached list itself is left in its stored order.
+     */
+    private List<CategoryModel> sortedByPosition(List<CategoryModel> categories) {
+        List<CategoryModel> sorted = new ArrayList<>();
+        if (categories != null) {
+            for (CategoryModel category : categories) {
+                if (category != null) {
+                    sorted.add(category);
+                }
+            }
+        }
+        Collections.sort(sorted, new PositionComparator());
+        return sorted;
     }
 
     /**
